An order item records how many units were bought and whether it can be returned, but it cannot record how many of those units the shopper wants to send back. A returns screen has to carry that number separately and check it against the item itself. Let an item hold the shopper's choice, either part or all of the line, and let the choice be cleared. A count the line does not allow must be refused with an IllegalArgumentException. The choice must survive Java and Gson serialization. Items with no choice, and existing construction and equality, must behave as today.

ItemX is a plain data class whose constructor parameters mirror the response. Two of them matter for a return: isReturnable says whether the line may go back at all, and quantity says how many units were bought. Nothing on the class combines the two, and nothing holds the shopper's answer. ReviewRequestFragment in the returns package works with an ItemX as its product, so a partial return there probably needs a second value passed next to the item, with its limits checked again by hand.

Take a line with quantity 3 and isReturnable true, where the shopper wants to return two units. Today the item can only report 3 and true, and the number 2 has to live elsewhere. With the new members, maxReturnQuantity is 3, selectForReturn(2) sets selectedReturnQuantity to 2, and isSelectedForReturn becomes true. Calling selectForReturn(4) on the same line throws an IllegalArgumentException that names both 4 and 3, and the earlier choice of 2 stays, because the check runs before the assignment.

The obvious shape for a data class is another constructor parameter with a default, changed through copy. I decide against it because of how Gson fills this class. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running the one that exists. A key missing from the response can therefore leave a non-null String such as vendorColor holding null. copy does run the constructor, with its parameter checks, so choosing a return quantity on such an item would crash over an unrelated field. A property in the class body, assigned in place, never touches the constructor.

Keeping the property in the body also leaves the constructor signature, the component functions, equals and hashCode as they are. The price is that two items differing only in their choice compare equal, and that copy yields an item with no choice. A list that relies on equality to detect changes would not notice a new selection, so I state both facts in the property's comment. The setter is private, which leaves selectForReturn and clearReturnSelection as the ordinary ways for code to change the value.

I make the property a nullable Int instead of using 0 for no choice. Gson skips the initialiser along with the constructor, but an unset reference field is null anyway, so a freshly parsed item correctly reports no selection. Gson also omits null fields when writing with its default settings, so an untouched item produces the same JSON as before. Once a choice exists, the JSON gains a selectedReturnQuantity key. I give it an explicit SerializedName, like the other fields, so that the key does not depend on the property name. Any code that posts a whole item to the server should be checked for that extra key.

For Java serialization, a boxed Int is Serializable, so the rule in the header comment still holds, and the choice travels with the item. Marking the field transient would keep it out of the JSON, but it would also drop it from Java serialization, which defeats the purpose. The class declares no serialVersionUID, so its computed value changes with the new members, and bytes written by an earlier build would not be readable. Items probably only move between screens this way, but it still has to be checked that nobody stores them for longer.

The limits come from one place. maxReturnQuantity is quantity for a returnable line and 0 otherwise, and selectForReturn accepts only 1 up to that number. A line with quantity 1 and isReturnable false therefore has an empty range, and every call on it fails, including the call without an argument that normally selects the whole line. Zero is refused too, because clearing has its own function. The header comment says that Gson fills the class from the annotated keys, so it needs a sentence about the one value that the app sets.

Tests should pin the boundaries: with quantity 3, the values 1 and 3 are accepted, while 0 and 4 throw. They should also cover a non-returnable line, a refused call that keeps the earlier choice, and clearing. A round trip through Java serialization and one through Gson should both preserve a choice of 2, and an item parsed without the key should report no selection.

@@ -2,6 +2,9 @@
  * Models one line item of an order-details response, filled from JSON by Gson using the annotated
  * keys. It is Serializable, so every non-null field value, including the nested types, must also
  * be Serializable or Java serialization fails.
+ *
+ * The one value that does not describe the order itself is selectedReturnQuantity: the app sets it
+ * when the shopper picks units to return, and it travels with the item when it is serialized.
  */
 package com.garrilix.libsbaselibrary.data.model.orderdetails
 
@@ -37,6 +40,7 @@
     val isGift: Boolean,
     @SerializedName("isLegacyOrder")
     val isLegacyOrder: Boolean,
+    /** Whether units of this line may be returned; if false, [selectForReturn] refuses every count. */
     @SerializedName("isReturnable")
     val isReturnable: Boolean,
     @SerializedName("options")
@@ -51,6 +55,7 @@
     val productName: String,
     @SerializedName("productType")
     val productType: String,
+    /** Units bought on this line, whether or not some of them are selected for return. */
     @SerializedName("quantity")
     val quantity: Int,
     @SerializedName("renderedPromotions")
@@ -71,4 +76,38 @@
     val variationAttributes: List<VariationAttributeX>,
     @SerializedName("vendorColor")
     val vendorColor: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * Units of this line the shopper has chosen to return, or null when nothing is chosen.
+     * It takes no part in equals or hashCode, and an item made with copy starts without a choice.
+     */
+    @SerializedName("selectedReturnQuantity")
+    var selectedReturnQuantity: Int? = null
+        private set
+
+    /** The most units that can be chosen for return; 0 when the line is not returnable. */
+    val maxReturnQuantity: Int
+        get() = if (isReturnable) quantity else 0
+
+    val isSelectedForReturn: Boolean
+        get() = selectedReturnQuantity != null
+
+    /**
+     * Chooses how many units of this line to return, by default all of them. It replaces any
+     * earlier choice.
+     *
+     * @throws IllegalArgumentException if [units] is not between 1 and [maxReturnQuantity]
+     */
+    fun selectForReturn(units: Int = maxReturnQuantity) {
+        require(units in 1..maxReturnQuantity) {
+            "Cannot select $units units for return, at most $maxReturnQuantity allowed"
+        }
+        selectedReturnQuantity = units
+    }
+
+    /** Drops the choice made with [selectForReturn], if there is one. */
+    fun clearReturnSelection() {
+        selectedReturnQuantity = null
+    }
+}
